When one evaluation report view is used to show a second report, the chart page's drawing function runs twice for that page, three times for the third, and so on. Each loaded chart page should be drawn exactly once, however many reports the same view has shown. The first report must look as it does today, and pages titled 404 or 500 must still not be drawn.

The chart code takes the engine from statisticsView, starts the load, and then adds a new ChangeListener to the load worker's stateProperty. The engine and its worker belong to the WebView and last as long as it does, while that listener is created on every chart load and never removed. Listeners therefore pile up, and each one reacts to every later SUCCEEDED state, not just to the load it was added for.

With one report the flaw stays hidden: one load, one listener, one call to createChart(). If queryEvaluationReportInfo, which is public and takes an id, is called on the same controller first with 7 and then with 8, the second load adds a second listener. When the page for 8 reaches SUCCEEDED, both listeners pass the title check and createChart() runs twice; a third report makes it three. What a repeated call does on screen depends on the page, but it is at best wasted work and probably a chart drawn over itself. The known callers go through showDialog(reportId), which probably builds a fresh controller each time, so this is a trap in the controller more than something its dialogs hit today.

The listener describes how the view treats any finished page, so it belongs to the view's setup and not to a single load. initialize is empty now and runs after the FXML fields are injected, which makes it the natural home. I considered having the listener remove itself after a successful load, but a failed or cancelled load never reaches SUCCEEDED, so its listener would stay behind and fire on the next page. A flag recording that the listener is already attached would work, but it adds state that initialize makes unnecessary. With the registration there, loading 7 and then 8 gives one createChart() call for each page.

Registering earlier means the listener exists before the load starts, so it also sees the states that come before completion. It ignores everything but SUCCEEDED, so that makes no difference. The title check moves over as it is: a page titled 404 or 500 is still left alone, and any other title still leads to the script call. One thing does shift: statisticsView is now needed when the FXML is loaded and not only once a chart is requested. The chart could never have worked without that field, so the FXML almost certainly defines it, but it is worth a quick check. The comment beside the load call, which says the listener is added below, has to point to initialize instead.

A test should run on the JavaFX thread with a small page whose createChart() counts its calls in a place that survives the page change. Loading two reports through one controller should add exactly one call per page. A page titled 404 should add none, and a normal page loaded after it should add one.

@@ -75,6 +75,28 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // The engine and its load worker last as long as the view, so one listener added here
+        // serves every page that viewItemChart loads.
+        WebEngine webEngine = statisticsView.getEngine();
+        // Draw the chart once the page has loaded without an error page
+        webEngine.getLoadWorker().stateProperty().addListener(
+                new ChangeListener<Worker.State>() {
+                    public void changed(ObservableValue ov,
+                                        Worker.State oldState,
+                                        Worker.State newState) {
+                        // Only the SUCCEEDED state is acted on; failed or cancelled loads leave
+                        // the view as it is.
+                        if (newState == Worker.State.SUCCEEDED) {
+                            // Error pages are recognised only by a title of exactly 404 or 500;
+                            // any other title counts as a chart page.
+                            if (!"404".equals(webEngine.getTitle()) && !"500".equals(webEngine.getTitle())) {
+                                // createChart must be defined by the loaded page.
+                                webEngine.executeScript("createChart()");
+                            }
+                        }
+                    }
+                }
+        );
     }
 
     public void queryEvaluationReportInfo(long reportId) {
@@ -178,26 +200,7 @@
         // copy of an earlier chart.
         url.append("&rec=").append(System.currentTimeMillis());
         WebEngine webEngine = statisticsView.getEngine();
-        // load only starts the request; the listener added below sees the later state changes.
+        // load only starts the request; the listener added in initialize sees the state changes.
         webEngine.load(url.toString());
-        // Draw the chart once the page has loaded without an error page
-        webEngine.getLoadWorker().stateProperty().addListener(
-                new ChangeListener<Worker.State>() {
-                    public void changed(ObservableValue ov,
-                                        Worker.State oldState,
-                                        Worker.State newState) {
-                        // Only the SUCCEEDED state is acted on; failed or cancelled loads leave
-                        // the view as it is.
-                        if (newState == Worker.State.SUCCEEDED) {
-                            // Error pages are recognised only by a title of exactly 404 or 500;
-                            // any other title counts as a chart page.
-                            if (!"404".equals(webEngine.getTitle()) && !"500".equals(webEngine.getTitle())) {
-                                // createChart must be defined by the loaded page.
-                                webEngine.executeScript("createChart()");
-                            }
-                        }
-                    }
-                }
-        );
     }
 }
